The map keeps its entries in a doubly linked list and tracks its tail, but callers can only iterate from head to tail. Anyone who needs the newest entries first must copy the entries and reverse them, or follow prev links by hand, and neither approach copes with entries being removed partway through.

Please offer a descendingIterator() that walks from tail to head and stays correct when entries are removed during the walk, including removal through the iterator itself. Entries appended after the walk starts need not appear. Forward iteration and removal must behave as they do now.

The list already carries everything a backward walk needs. The map has a public tail beside head, and removeEntry reads and repairs prev links as well as next links. What is missing is a way to use them safely: iterator builds an AscendingIterator from head and tail, registers it in listeners and returns it, and that is the only traversal this class offers.

The reason a caller cannot easily do this from outside lies in removeEntry. Once a node is unlinked, both its next and its prev are set to null. A caller holding a node and following prev by hand therefore loses its place as soon as that node is removed. Forward iterators avoid the problem because removeEntry hands them the node through supportRemove before any link changes. A backward walk needs the same courtesy.

Take a map with keys a, b and c in that order, so that c is the tail. A caller starts at tail, handles c, steps to b, and then something calls removeEntry with b. Under the present lines b.prev becomes null, so the hand-written walk handles the removed b and stops, and a is never visited. If the caller instead copies the entries first and reverses the copy, it gets c, b, a, which reaches a but still delivers b after it is gone.

With the new iterator the same sequence gives c, then a. After returning c, the iterator has b lined up as its next node. When b is removed, removeEntry tells the iterator while b.prev still points at a, so the iterator moves on to a. The following call to next returns a, and hasNext is then false.

I make the iterator look one node ahead. Its next field always holds the node it will return, and hasNext is just a null check. The alternative is to remember the last returned node and work out the following one on demand, but then removing the last returned node wipes the very link the walk depends on. With lookahead, only the removal of the upcoming node matters for position, and one comparison in nodeRemoved covers it.

I consider reusing AscendingIterator, since its constructor takes a third argument that iterator passes as 0. Some other value may well select different behaviour, but I would have to check that class before relying on it, and the call here gives no assurance. A small class that lives with the list it walks is easier to reason about, and its whole contract sits next to the code that notifies it.

I also consider registering the new iterators in listeners. removeEntry treats every key there as a SupportRemove, so a key of any other type would fail with a ClassCastException on the next removal. Making the new class a SupportRemove would tie it to a contract defined elsewhere, when all I need is a single callback. A second, private weak map typed to the new class avoids both issues and leaves the public listeners field with exactly the kind of keys it has today.

That second map has to be weak for the same reason as the first: an abandoned iterator should not be kept alive by the map or go on receiving notices. The iterator does hold a strong reference to its map, being an inner class, but the entry value is only Boolean.FALSE, so nothing reachable from the value keeps the key alive. While a caller still holds the iterator, it stays registered and keeps getting notices.

The new notification goes straight after the existing one and before the first relinking step. At that point prev is still intact, which is the condition nodeRemoved depends on. Existing listeners are still told first and in the same manner, so forward iterators see no difference. When there are no backward iterators the loop has nothing to visit, so I see no need for a separate emptiness check.

Supporting remove on the iterator is worth doing because discarding entries while walking newest to oldest is a natural use. It calls removeEntry with the key of the last returned entry instead of unlinking the node itself. That matters because FastSafeIterableMap overrides removeEntry and calls the superclass version from within it, probably to keep some lookup structure of its own in step. Going through the overridable method gives the subclass its chance to do that, and every other live iterator is notified as well.

Calling remove before next, or twice for one entry, throws IllegalStateException, as the Iterator contract expects. There is one less obvious case: if the last returned entry is removed through the map in the meantime, nodeRemoved clears it, and a later remove on the iterator throws too. I prefer that to removing by key regardless, since the key might have been put back by then and the iterator would drop an entry it never returned. The method's comment states this so that callers are not surprised.

The start point is the tail at the time of the call. Entries are probably appended at the tail by the code that adds them, so anything added later lies behind the walk and is not visited. On an empty map tail should be null, the iterator is exhausted from the outset, and next throws NoSuchElementException. An iterator created on an empty map stays exhausted even if entries arrive afterwards, which fits the same rule.

Some comments need to follow the code. The header says there is one weak map, which stops being accurate, and the comment on listeners should say which iterators it holds. I also want a remark where the links are cleared, because those two assignments are the whole reason iterators must be told beforehand, and moving the notification below them would quietly break both directions. The new method is final like iterator, so it is worth checking that no subclass already declares one with the same signature.

Tests should pin down the plain order c, b, a; removal of the upcoming entry giving c, a; and removal of the entry just returned, which must leave the rest of the walk unaffected. Removing a while b is upcoming should give c, b and then stop. Beyond that, I would cover clearing a whole map through the iterator's remove and checking that size, head and tail end up at 0, null and null, two backward iterators where one removes what the other is about to return, both IllegalStateException cases, and the same removals on a FastSafeIterableMap, since its override is the part most likely to behave differently.

@@ -1,13 +1,15 @@
 /*
  * Stores entries as a doubly linked list from head to tail and tracks every iterator it hands out,
- * so removals can notify those iterators. iterator registers each new iterator in a weak map, and
- * removeEntry walks that map before unlinking a node. equals, hashCode and toString all traverse
- * through iterator, so each call also registers an iterator.
+ * so removals can notify those iterators. iterator and descendingIterator each register what they
+ * return in a weak map of their own, and removeEntry walks both maps before unlinking a node.
+ * equals, hashCode and toString all traverse through iterator, so each call also registers an
+ * iterator.
  */
 package collections.safe;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -15,12 +17,19 @@
 
     public Node head;
     /**
-     * Keys are live iterators; the WeakHashMap drops an iterator once nothing else refers to it,
+     * Keys are live iterators of type SupportRemove; backward iterators are kept apart in
+     * descendingListeners. The WeakHashMap drops an iterator once nothing else refers to it,
      * so abandoned iterators stop receiving removal notices.
      */
     public final WeakHashMap listeners = new WeakHashMap();
     public int size = 0;
     public Node tail;
+    /**
+     * Live iterators handed out by descendingIterator, held weakly for the same reason as those in
+     * listeners.
+     */
+    private final WeakHashMap<DescendingIterator, Boolean> descendingListeners =
+            new WeakHashMap<DescendingIterator, Boolean>();
 
     @Override
     public final boolean equals(Object obj) {
@@ -80,11 +89,24 @@
         }
     }
 
+    /**
+     * Walks from head to tail; descendingIterator covers the opposite direction.
+     */
     @Override
     public final Iterator iterator() {
         AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail, 0);
         this.listeners.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
+    }
+
+    /**
+     * Walks from the current tail back to the head. Entries removed before the walk reaches them
+     * are skipped, and entries appended after this call are not visited.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail);
+        this.descendingListeners.put(descendingIterator, Boolean.FALSE);
+        return descendingIterator;
     }
 
     public Object removeEntry(Object obj) {
@@ -101,6 +123,11 @@
                 supportRemove.supportRemove(findEntry);
             }
         }
+        // Backward iterators step over the node through its prev link, so they too must hear of it
+        // before any link changes.
+        for (DescendingIterator descendingIterator : this.descendingListeners.keySet()) {
+            descendingIterator.nodeRemoved(findEntry);
+        }
         Node node = findEntry.prev;
         if (node != null) {
             node.next = findEntry.next;
@@ -113,6 +140,8 @@
         } else {
             this.tail = node;
         }
+        // A walk still standing on this node would end here, which is why iterators in both
+        // directions are notified above.
         findEntry.next = null;
         findEntry.prev = null;
         return findEntry.value;
@@ -137,4 +166,57 @@
             }
         }
     }
+
+    /**
+     * Looks one node ahead, so that next is always a node still linked in the list or null.
+     */
+    private final class DescendingIterator implements Iterator {
+
+        private Node next;
+        private Node lastReturned;
+
+        DescendingIterator(Node start) {
+            this.next = start;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.next != null;
+        }
+
+        @Override
+        public Object next() {
+            Node node = this.next;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            this.lastReturned = node;
+            this.next = node.prev;
+            return node;
+        }
+
+        /**
+         * Removes the last returned entry from the map. Throws IllegalStateException if there is
+         * none, or if that entry has already been removed by any route.
+         */
+        @Override
+        public void remove() {
+            Node node = this.lastReturned;
+            if (node == null) {
+                throw new IllegalStateException();
+            }
+            this.lastReturned = null;
+            // Goes through removeEntry so that overrides run and other iterators are notified.
+            SafeIterableMap.this.removeEntry(node.key);
+        }
+
+        void nodeRemoved(Node node) {
+            if (node == this.next) {
+                this.next = node.prev;
+            }
+            if (node == this.lastReturned) {
+                this.lastReturned = null;
+            }
+        }
+    }
 }
